Each camera item keeps its lullaby state as two loose strings, and updating them from a JSON object can leave a mismatched pair. If "automode" is present but "lullaby_status" is missing, the mode changes and the status keeps its old value. The nested lullaby holder class is never filled or read by the item. Nothing can pass a lullaby pair into an item, take one out, or turn it back into JSON. The lullaby state should be handled as one value: replaced whole or not at all, exchangeable through the nested holder, and writable under the same two keys.

Today the item stores the lullaby as two private strings, lullaby_mode and lullaby_status. The only way to set them is setLullaby(JSONObject). It calls json.getString("automode") and assigns the result straight to lullaby_mode, then does the same for "lullaby_status". A JSONException is caught and its stack trace printed. A null json skips the whole block. Two plain getters read the strings back.

The cause of the mismatch is the order of those two assignments inside one try block. The first field is written before the second key is known to exist. Take an item holding mode "1" and status "on", and give it the object {"automode":"0"}. Today the first getString succeeds and lullaby_mode becomes "0". The second getString throws, so lullaby_status stays "on". The item now reports a pair that no server response ever contained. Given {"automode":"0","lullaby_status":"off"}, both fields update to "0" and "off", and that case is fine.

The nested MyBradeTroListItem_Lullaby class already models exactly this pair. It has its own lullaby_mode and lullaby_status with setters and getters. However, the item never creates one, fills one or accepts one. Code that wants to carry the lullaby state around has to pull the two strings out by hand. It cannot give the item a pair it built itself, except by wrapping the strings in a JSONObject.

I want the nested class to be the value type for the pair. Parsing moves into a static fromJson on the holder. It reads both keys into locals first and builds a holder only when both reads succeed. It keeps the file's error style: print the stack trace, then return null. setLullaby(JSONObject) then only stores a parsed holder when there is one. A null json still leaves both values in place, and a json missing either key now leaves both values in place too. For the {"automode":"0"} example, the item keeps "1" and "on". The two-key example still gives "0" and "off". I still use getString, so its coercion of non-string values to text is unchanged.

I keep the two outer string fields where they are rather than replacing them with a holder field. Those fields take part in Java serialization of the item. Swapping them for an object field would change the serialized field layout that restored items may depend on. The holder is therefore only an exchange type. It is copied into the outer fields when stored and rebuilt from them when requested. This also keeps the nested class's documented promise true: setting values on a holder does not change any item by itself. Both the storing method and the getter make copies, so a caller who changes a holder after storing it, or after receiving one, does not reach back into the item.

The naming needs some care. The natural name for the new setter would be another setLullaby overload. However, a caller that writes setLullaby(null) today would then face two applicable overloads and fail to compile. So I name the holder-taking setter setLullabyState and the snapshot getter getLullabyState. The existing setLullaby(JSONObject), getLullabyMode and getLullabyStatus keep their names and signatures. Any caller that uses them still compiles and gets the same results. The only exception is the missing-second-key case, which is the difference the task asks for.

setLullabyState with a null holder leaves both values untouched, to mirror the null-json rule. It copies both getters of the holder, even if one of them is null. A caller that hands in a half-filled holder therefore gets exactly what it asked for. The JSON path can no longer produce such a pair, because fromJson only returns holders with both strings read. The field comment should no longer claim the fields are set only by setLullaby. It should say they are written by the setting methods and clearLullaby, always as a pair.

For reading, getLullabyState returns a new holder on every call, filled from the two current fields. On a new item, both strings in it are null, just as getLullabyMode and getLullabyStatus return null. hasLullaby answers whether both strings are present. This saves callers from null-checking two getters separately. clearLullaby sets both back to null. The item then returns to the "nothing known" state it started in, and a caller can forget a stale pair when a camera goes offline.

The holder also gets isComplete, with the same meaning as hasLullaby on the item. It also gets two constructors. The explicit no-argument constructor is needed because adding the two-string constructor would otherwise remove the implicit one that existing code may use. It leaves both strings null, as before.

For the outgoing direction, toJson on the holder writes "automode" and "lullaby_status", the same keys fromJson reads, so no new wire format is invented. JSONObject.put with a null value drops the key instead of storing it. So a holder with a null status produces an object without "lullaby_status". Fed back through fromJson, that object yields null, and setLullaby keeps the previous pair, which is consistent. put is declared to throw JSONException, so I catch it and print the trace in the file's usual way, then return whatever was built.

The top-of-file comment says the nested class is never filled by setLullaby, and the old setLullaby comment describes the partial update. Both become false and must be rewritten. The nested class comment also needs a sentence about setLullabyState copying the strings. The "three setters do more than assign" summary still holds, since setLullabyState and clearLullaby only assign.

One thing still has to be checked. The item and the holder have no explicit serialVersionUID, and adding public members changes the computed one. Items are probably only passed between screens rather than kept across app versions. If any stored stream of this class exists, it would need a fixed UID before this ships. I do not add one here, because I cannot pin the current value from these lines.

A test should cover three cases. {"automode":"0"} applied to an item holding "1" and "on" leaves "1" and "on". The full object replaces both fields. A null json and a null holder change nothing. It should check that getLullabyState returns a fresh holder whose changes do not affect the item, and that setLullabyState copies the strings. It should check that clearLullaby makes hasLullaby false and both getters null. Finally, it should check the round trip: fromJson of toJson of a complete holder gives the same two strings, and toJson of a holder with a null status omits that key.

@@ -3,8 +3,9 @@
  * setter or getter over a field whose default is given at its declaration. Three setters do more
  * than assign: setVcaPlanArray refills a list from a JSONArray, setLullaby reads two strings from
  * a JSONObject, and setMobileAuthority maps an int onto a boolean. The bitmap field is transient,
- * so it reads back null after Java deserialization. The nested lullaby class has its own copies of
- * the two lullaby strings, and setLullaby never fills them.
+ * so it reads back null after Java deserialization. The nested lullaby class is the value type for
+ * the two lullaby strings: setLullaby parses one from JSON, setLullabyState stores one by copying
+ * its strings, and getLullabyState hands back a fresh snapshot of the item's current pair.
  */
 package com.bradetro.shared.custom;
 
@@ -128,8 +129,9 @@
      */
     private transient Bitmap mBitmap = null;
     /**
-     * These two outer fields are set only by setLullaby and read by getLullabyMode and
-     * getLullabyStatus.
+     * These two outer fields hold the item's lullaby pair. They are written only by setLullaby,
+     * setLullabyState and clearLullaby, always together, and read by getLullabyMode,
+     * getLullabyStatus, hasLullaby and getLullabyState.
      */
     private String lullaby_mode;
     private String lullaby_status;
@@ -307,13 +309,25 @@
     }
 
     /**
-     * A standalone holder for the same two lullaby strings. It is a separate object from the outer
-     * item, so setting values here does not change getLullabyMode or getLullabyStatus on any item.
+     * A value holder for the same two lullaby strings. It is a separate object from the outer
+     * item, so setting values here does not change getLullabyMode or getLullabyStatus on any item
+     * until it is passed to setLullabyState, which copies both strings at that moment.
      */
     public static class MyBradeTroListItem_Lullaby implements Serializable {
         private String lullaby_mode;
         private String lullaby_status;
 
+        /**
+         * Leaves both strings null.
+         */
+        public MyBradeTroListItem_Lullaby() {
+        }
+
+        public MyBradeTroListItem_Lullaby(String mode, String status) {
+            this.lullaby_mode = mode;
+            this.lullaby_status = status;
+        }
+
 
         public void setLullaby_mode(String value) {
             this.lullaby_mode = value;
@@ -329,6 +343,46 @@
 
         public String getLullaby_status() {
             return lullaby_status;
+        }
+
+        /**
+         * True only when both strings are set.
+         */
+        public boolean isComplete() {
+            return lullaby_mode != null && lullaby_status != null;
+        }
+
+        /**
+         * Reads "automode" and "lullaby_status" from json. Both keys must be readable: if either is
+         * missing, or json is null, no holder is built and null is returned, so a caller never gets
+         * a pair with one half from json and the other half left over from somewhere else.
+         */
+        public static MyBradeTroListItem_Lullaby fromJson(JSONObject json) {
+            if(json == null)
+                return null;
+            try {
+                String mode = json.getString("automode");
+                String status = json.getString("lullaby_status");
+                return new MyBradeTroListItem_Lullaby(mode, status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Writes the pair under the same two keys fromJson reads. A null string is left out,
+         * because JSONObject drops a key whose value is null.
+         */
+        public JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("automode", lullaby_mode);
+                json.put("lullaby_status", lullaby_status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
         }
     }
 
@@ -364,19 +418,25 @@
     public int getIsLocalised() { return this.mIsLocalised; }
 
     /**
-     * A null json leaves both previous values in place. getString throws when a key is missing,
-     * and the keys are read in order. If "automode" is present but "lullaby_status" is not, the
-     * mode is updated while the status keeps its old value.
+     * A null json leaves both previous values in place. Both keys are parsed before anything is
+     * stored, so the pair is replaced as a whole or not at all: if "automode" is present but
+     * "lullaby_status" is not, the mode and the status both keep their old values.
      */
     public void setLullaby(JSONObject json) {
-        if(json!=null) {
-            try {
-                lullaby_mode = json.getString("automode");
-                lullaby_status = json.getString("lullaby_status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        MyBradeTroListItem_Lullaby parsed = MyBradeTroListItem_Lullaby.fromJson(json);
+        if(parsed != null)
+            setLullabyState(parsed);
+    }
+
+    /**
+     * Copies both strings from lullaby, so later changes to the holder do not reach this item.
+     * A null holder leaves both previous values in place, as a null json does.
+     */
+    public void setLullabyState(MyBradeTroListItem_Lullaby lullaby) {
+        if(lullaby == null)
+            return;
+        this.lullaby_mode = lullaby.getLullaby_mode();
+        this.lullaby_status = lullaby.getLullaby_status();
     }
 
     public String getLullabyMode() {
@@ -385,6 +445,29 @@
 
     public String getLullabyStatus() {
         return lullaby_status;
+    }
+
+    /**
+     * True only when both strings are set; a new item has neither.
+     */
+    public boolean hasLullaby() {
+        return lullaby_mode != null && lullaby_status != null;
+    }
+
+    /**
+     * Returns a new holder carrying the current pair on every call, so changing it does not change
+     * this item. Both strings inside are null when nothing has been stored yet.
+     */
+    public MyBradeTroListItem_Lullaby getLullabyState() {
+        return new MyBradeTroListItem_Lullaby(lullaby_mode, lullaby_status);
+    }
+
+    /**
+     * Forgets the pair, returning both getters to the null a new item starts with.
+     */
+    public void clearLullaby() {
+        this.lullaby_mode = null;
+        this.lullaby_status = null;
     }
 
 
